A page view is recorded every time the reporter is given true. The play-allowed signal can go from true to false and back while the same page stays open, and each return to true sends the page view again, so one visit can count as several.

Record a page view once for a page, and stay silent when play is allowed again for the page recorded last. A different page must still be recorded, and so must an earlier page that is opened again after another one. The event itself and the way the reporter is constructed must stay as they are.

The reporter treats its flag as the whole condition. When Z$0 is true it fetches the page, builds the properties and calls track; when it is false it goes straight to returning unit. Nothing records that the event has already gone out. The view model builds one reporter and attaches it to canPlayFlow with onEach, so the code runs for every value that flow emits. A flow about permission to play is a poor stand-in for a visit: it probably drops to false for ordinary interruptions and then recovers, and each recovery counts as a new view.

Take a page with url "a" and duration 15, and the flag sequence true, false, true. Today the first true sends an event with duration 15000 and url "a", the false sends nothing, and the second true sends the same duration and url again: two events. With the change the first true sends that event, the false is ignored as before, and the second true finds "a" already recorded and returns unit: one event. If the page then becomes "b", the next true is recorded, because only the last page is remembered. Going back to "a" after that is recorded too, which I want, since that is a real second visit.

The awkward part is where to keep the memory. create makes a new PageViewReporter for every call, so an ordinary field set during invokeSuspend would vanish with the instance that set it. The memory has to be one object that the first instance owns and create hands to each copy. I give the class a private constructor that takes that object, while the existing two-argument constructor makes a fresh one and delegates. The view model's call with itself and null therefore still compiles and gets a reporter that has recorded nothing. A static field would also outlive the copies, but it would leak one view model's history into the next and suppress a legitimate view when the same page is opened afresh.

I considered applying distinctUntilChanged to the flow on the caller's side. That removes only consecutive equal values, and the troublesome sequence has a false in the middle, so it would not help. Resetting the memory on false would have the same flaw. The price of my rule is that leaving a page and returning to it under the same view model, with no other page in between, counts as one view. The flag alone cannot tell that apart from an interruption, so I accept it.

For the key I use the page's url rather than the Page object. The url is already what the event reports, while equality on Page depends on how that class defines it, and a refreshed copy with some other detail changed could look like a new page. I hold the url as Object, since the comparison needs nothing more specific. A null url must not equal the empty starting state, or such a page would not be recorded when it came first, so a separate boolean says whether anything has been recorded yet.

The moment of remembering matters as well. I do it after track returns, so if track throws, the view is not marked as recorded and a later true can still send it. The lookup happens right after the page is fetched, before any property is built. Plain fields are enough, because onEach finishes one value before it takes the next, and each reporter is collected once by its view model. Collecting a single reporter from several places at once would need more care, but nothing I know of does that.

A test should drive one reporter with a fake sink. True, false, true on one page must give one event; a change of page must give a second; returning to the first page must give a third. It should also cover a null url being sent exactly once, a sink that throws on the first attempt and receives the event on the next true, and two separately constructed reporters each recording the same page. The header comment promises an event for every true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Records a page-view event when given true and does nothing when given false. invoke routes
- * through create, which binds a new instance to the same VideoPageViewModel and stores the flag in
- * Z$0. invokeSuspend then builds three event properties and hands them to the EventSink held in
+ * Records a page-view event the first time it is given true for a page. Does nothing when given
+ * false, or when given true again for the page it recorded last. invoke routes through create, which
+ * binds a new instance to the same VideoPageViewModel and ReportedView and stores the flag in Z$0.
+ * invokeSuspend then builds three event properties and hands them to the EventSink held in
  * the page holder's current value. The view model must also be a StoryPageStateHolder, since the
  * code casts it to that type.
  */
@@ -20,15 +21,23 @@
 public final class PageViewReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final VideoPageViewModel viewModel;
+    // Shared with every instance that create makes from this one, because each call runs on a new
+    // instance.
+    private final ReportedView reportedView;
 
     public PageViewReporter(VideoPageViewModel videoPageViewModel, Continuation continuation) {
+        this(videoPageViewModel, continuation, new ReportedView());
+    }
+
+    private PageViewReporter(VideoPageViewModel videoPageViewModel, Continuation continuation, ReportedView reportedView) {
         super(2, continuation);
         this.viewModel = videoPageViewModel;
+        this.reportedView = reportedView;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PageViewReporter pageViewReporter = new PageViewReporter(this.viewModel, continuation);
+        PageViewReporter pageViewReporter = new PageViewReporter(this.viewModel, continuation, this.reportedView);
         pageViewReporter.Z$0 = ((Boolean) obj).booleanValue();
         return pageViewReporter;
     }
@@ -49,6 +58,10 @@
             StoryPageStateHolder storyPageViewModel = (StoryPageStateHolder) this.viewModel;
             EventSink eventSink = (EventSink) ((EventSinkHolder) storyPageViewModel.getPageHolder().getValue());
             Page page = storyPageViewModel.getPage();
+            // Play can be allowed again while the same page is open; that is not a new page view.
+            if (this.reportedView.covers(page.getUri())) {
+                return unit;
+            }
             // The 1000L literal makes the product a long: a page duration of 15 is reported as
             // 15000.
             pairArr[0] = new Pair("duration", new Long(page.getDuration() * 1000L));
@@ -57,7 +70,25 @@
             // Page, story, the property map and the extras are passed in one call; mapOf keeps the
             // three keys in the order they were given.
             eventSink.track(page, storyPageViewModel.getStory(), kotlin.collections.MapsKt.mapOf(pairArr), storyPageViewModel.getExtras());
+            // Only remembered once track has returned, so a failed call can be made up for later.
+            this.reportedView.remember(page.getUri());
         }
         return unit;
     }
+
+    // The page view recorded last. The flag keeps "nothing recorded yet" apart from a page whose
+    // url is null.
+    private static final class ReportedView {
+        private boolean present;
+        private Object uri;
+
+        boolean covers(Object pageUri) {
+            return this.present && java.util.Objects.equals(this.uri, pageUri);
+        }
+
+        void remember(Object pageUri) {
+            this.present = true;
+            this.uri = pageUri;
+        }
+    }
 }
